In the binary-to-decimal mode, any input longer than the chosen bit width is rejected as out of range, even when the extra digits at the front only repeat the sign bit. For example, at 8 bits, "000000101" and "111111011" are valid two's complement values (5 and -5). Both are refused today. Input like this is common when a value is copied from a wider register. The converter should drop such redundant leading digits and convert the value. It should briefly tell the user it did so. Input that truly does not fit must still be reported as out of range.

Today the BINTODEC case of convert() decides everything by comparing textInput.length() with bitNumber. If the text is longer, it shows the toast "Bit length larger than specified number of bits" and returns "Out of range, increase the number of bits." If the text is exactly the width, the first digit is the sign bit and the rest is read with BigInteger. Shorter text is read as unsigned. The comment above the first branch justifies the rejection with "9 digits at 8 bits", but counting digits is too coarse a test. In two's complement, a leading digit that equals the digit after it adds nothing. Sign extension works exactly this way, so a 9-digit string may well hold an 8-bit value.

Take two inputs at 8 bits. "111111011" is -5 written in 9 bits, and today it produces the out-of-range message. "000000101" is 5 with an extra zero, and it is also refused. In both cases the user has typed a correct number. Only the representation is wider than the setting.

The rule I want is the standard one. While the text is longer than bitNumber and its first two digits are equal, remove the first digit. Stop as soon as the first two digits differ or the text reaches the width. Removing a digit that equals its neighbour keeps the sign and the value, so the trimmed string means the same number. Stopping when they differ is what keeps real overflow detectable. "100000000" at 8 bits is -256, and "011111111" is 255; neither fits, and in both the first two digits differ. No trimming happens, so they still hit the out-of-range branch with the same toast and message as now. A case like "0011111111" trims once to "011111111" and then stops at nine digits. That is also correct, because 255 does not fit in 8 bits.

I considered simply stripping all leading zeros, or accepting anything and truncating to the low bitNumber digits. Stripping zeros alone would leave the negative case unsolved. It would also be wrong once a string of leading zeros reaches a 1, because the trimmed text would suddenly read as negative. Truncating would silently turn real overflow into a wrapped value, which hides exactly what the out-of-range message exists to say. The sign-extension rule changes no value that currently converts and rescues only inputs that really are representable.

I put the trimming in a small method, trimSignExtension, next to convert(). The loop is then easy to test on its own without a fragment view or a toast. In the BINTODEC case the result goes into a local bits. The width check and the full-width branch then work on bits instead of textInput, including the substring(1) parse and the charAt(0) sign test. The shorter-than-width branch keeps using textInput. The loop only runs while the text is longer than bitNumber, so when that branch is reached nothing was trimmed and the two strings are the same. That branch, and its unsigned reading of short input, stays exactly as it is.

The trimmed string can never end up shorter than the width, because the loop stops at length bitNumber. So any input that was trimmed lands either in the full-width branch or, if the first two digits differ before the width is reached, in the out-of-range branch. I show the new short toast, "Redundant leading bits removed.", only in the full-width branch and only when bits is shorter than textInput. That way the user never gets two toasts queued for one press: trimmed-but-still-too-long input only shows the existing out-of-range toast. The converted text returned to the output view is the plain number as before, so copying from the output view still copies a bare value.

There are a few edge cases. The loop also checks that the text is longer than one character before it reads charAt(1). With the width at 1 the first condition already implies that, but a stored width of 0 or less would otherwise let a single digit reach charAt(1) and throw. With the guard, such input goes to the out-of-range branch as it does today instead of turning into "Invalid Input." At width 1, "11" trims to "1" and then meets the existing empty-rest case in the full-width branch. onClick still shows that as invalid, so the comment about width 1 stays true. The empty string is never trimmed and still throws in the shorter branch. The mode listener restricts BINTODEC input to the digits 0 and 1, so the loop only ever compares binary digits.

Several comments have to follow the change. The comment above the width check no longer holds as an absolute statement. It becomes a description of the trimming, followed by a note that input still longer than the width, such as "100000000", cannot be represented. The header comment at the top of the class lists what convert() does, so it gains a sentence saying that BINTODEC drops leading digits that only repeat the sign bit before the width check. DECTOBIN is untouched, and the hint text set by the mode listener stays accurate: entering exactly bitNumber digits is still the normal case.

With the new lines at 8 bits, "111111011" trims to "11111011". The rest "1111011" is 123, and 123 minus 2^7 gives -5, shown together with the trimming toast. "000000101" trims to "00000101", whose leading '0' makes the result the rest, 5. "100000000" remains out of range. "11111110" is already at full width, so nothing is trimmed and no extra toast appears, and it gives -2 as before.

A test should cover trimSignExtension directly with bitNumber set to 8. It should check that "111111011" becomes "11111011" and that "000000101" becomes "00000101". "100000000", "011111111" and "0011111111" (the last giving "011111111") must keep their first differing pair. Any string of at most eight digits must come back unchanged, and bitNumber 0 with "1" must return "1" without throwing. An end-to-end check of convert() in BINTODEC should pin down -5 and 5 for the two padded inputs and the unchanged out-of-range message for "100000000".

@@ -5,7 +5,9 @@
  * conversiontype and the allowed keys, and TwosComplementSignWatcher, which strips trailing minus
  * signs. onClick handles the sign, convert, clear and output views. convert() returns either the
  * converted text or an out-of-range message, and any exception it throws is shown as "Invalid
- * Input." u() rereads bitNumber, so a width saved elsewhere applies from then on.
+ * Input." In BINTODEC, leading digits that only repeat the sign bit are dropped before the width
+ * check, so a sign-extended value wider than bitNumber still converts. u() rereads bitNumber, so
+ * a width saved elsewhere applies from then on.
  */
 package app.binaryconverter;
 
@@ -81,19 +83,26 @@
     public final String convert(final String textInput){
         switch (conversiontype){
             case "BINTODEC":
-                // Input longer than the width cannot be represented, for example 9 digits at 8
-                // bits.
-                if(textInput.length()>bitNumber){
+                // Leading digits that only repeat the sign bit carry no value, so they are
+                // dropped first: at 8 bits "000000101" becomes "00000101" and "111111011"
+                // becomes "11111011", which is -5. Trimming never goes below the width.
+                final String bits = trimSignExtension(textInput);
+                // Input that is still longer than the width cannot be represented, for example
+                // "100000000" at 8 bits, whose first two digits differ.
+                if(bits.length()>bitNumber){
                     Toast.makeText(h(), "Bit length larger than specified number of bits", Toast.LENGTH_SHORT).show();
                     return "Out of range, increase the number of bits.";
-                }else if(textInput.length()==bitNumber){
+                }else if(bits.length()==bitNumber){
+                    if(bits.length() < textInput.length()){
+                        Toast.makeText(h(), "Redundant leading bits removed.", Toast.LENGTH_SHORT).show();
+                    }
                     // At full width the first digit is the sign bit. For example, at 8 bits
                     // "11111110" reads the rest as 126, and 126 - 2^7 = -2; with a leading '0' the
                     // rest is returned as is. A width of 1 leaves an empty rest, which BigInteger
                     // rejects, so onClick shows it as invalid.
                     BigInteger mssb =
-                            new BigInteger(textInput.substring(1), 2);
-                    if(textInput.charAt(0)== '0'){
+                            new BigInteger(bits.substring(1), 2);
+                    if(bits.charAt(0)== '0'){
                         return mssb.toString();
                     }else{
                         return mssb.subtract(new BigInteger("2").pow(bitNumber-1)).toString();
@@ -174,6 +183,20 @@
                 return "Unknown Error";
         }
 
+    }
+
+    // Drops leading digits that merely repeat the sign bit, one at a time, while the text is
+    // longer than bitNumber and its first two digits are equal. A leading digit equal to the next
+    // one adds nothing in two's complement, so the value is unchanged. Text whose first two digits
+    // differ, or that is already at or below the width, is returned as is, so real overflow such
+    // as "100000000" at 8 bits is still reported as out of range.
+    public final String trimSignExtension(final String binary){
+        String trimmed = binary;
+        while(trimmed.length() > bitNumber && trimmed.length() > 1
+                && trimmed.charAt(0) == trimmed.charAt(1)){
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     @Override
